The dish search screen stays open after a dish is saved so that more can be added to the same meal, but the only sign of success is a short toast. After a few additions, a parent cannot tell how many have gone in, or to which meal. Once something has been added, the screen's title should name the meal and say how many dishes were added during this visit. Only additions the server has accepted should count, and the number should survive a screen rotation. Until the first addition the title should read as it does today.

When the reply to /parent/DietRecDishAdd arrives, the screen shows the toast 添加成功, parses the record and hands it to subscribers. The comment there says outright that the screen does not finish, so that more dishes can be added. Adding several in a row is therefore the intended use, yet nothing on the screen remembers the earlier ones. The title is set once in onCreate to the fixed text 搜索食物 and does not react to a successful addition.

The toast is adequate for a single addition and poor for a series. It vanishes after a moment and reads the same for the first dish as for the fifth. A parent who is interrupted halfway through a meal has to leave this screen to find out what went in. The meal is also fixed by pageType, which the diet record screen passes in as its record type, and the title never says which meal that is. A short running tally answers both questions.

The title is the natural place for it. setTitleText is already what this screen uses, so no layout has to change and the tally stays put while the list scrolls. Making the toast longer would not help, because it would still disappear. Finishing the screen after each save would work against the reason it stays open.

The next question is what to count. Counting when Save is pressed would be simple, but a request that fails would then be reported as added. The success branch for DietRecDishAdd is the honest point, since it runs only once the server has accepted the dish. I could instead derive a number from the parsed DietRecDetailRsp, but that record probably also covers dishes entered earlier or in other meals, which is a different figure from what was added on this visit. A plain integer raised by one per accepted reply says exactly what the title claims.

The count has to live through recreation. A rotation builds a new activity instance, and a bare field would fall back to 0 while the parent still regards it as the same visit. So I write the count in onSaveInstanceState and read it back in onCreate when a saved state exists. The title is then built after pageType has been read from the intent, because the text needs the meal name. One small gap remains: a reply that lands on the old instance while the screen is being rebuilt would probably be missed by the new one. The tally would then be one short, though the dish itself is saved, and I accept that for an on-screen hint.

As an example, take a fresh start with pageType 1. Today the title is 搜索食物 and remains so after two accepted additions. With the new lines it is still 搜索食物 at first, because addedCount is 0 and the plain text is used. After the second accepted reply addedCount is 2, and the title becomes 搜索食物（…已添加2项）, with the name held in MCYApplication.mealNames[1] where the dots stand. If the phone is then rotated, the saved 2 is restored and the same title comes back, where a bare field would have shown the plain one.

Some edges follow from this. Adding the same dish twice counts as two, which is right, since two entries were accepted. The meal name is looked up only when the count is above zero, so opening the screen does no new array access. I raise the count before the record is parsed, because by then the server has already said yes. The toast, the parsing and the event that follow keep their order, so subscribers get what they get now.

A test should pin down four things: the plain title on a fresh start, the meal name with 1 after one accepted addition, the same title after the activity is recreated, and no change to the title when a dish list reply arrives. That last case matters because both kinds of reply pass through onResponseSuccess, and only the addition branch may touch the tally.

@@ -70,6 +70,16 @@
     int pageType;
     String dateStr = "";
 
+    /**
+     * Key under which addedCount is kept while the activity is recreated.
+     */
+    private static final String STATE_ADDED_COUNT = "STATE_ADDED_COUNT";
+
+    /**
+     * Dishes the server has accepted since this screen was opened; shown in the title.
+     */
+    private int addedCount = 0;
+
     final void search() {
         // An empty field leaves keyword unchanged and starts no request.
         if (TextUtils.isEmpty(etSearch.getText())) {
@@ -90,7 +100,12 @@
         ButterKnife.bind(this);
         pageType = getIntent().getIntExtra("PAGE_TYPE", 1);
         dateStr = getIntent().getStringExtra("KEY_DATE_STR");
-        setTitleText("搜索食物");
+        // A rotation continues the same visit, so the tally carries on from where it was.
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+        // Needs pageType, which is read above.
+        showAddedCountInTitle();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -159,6 +174,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    /**
+     * Shows the plain title until a dish has been added, then the meal and the number of dishes
+     * added to it during this visit.
+     */
+    private void showAddedCountInTitle() {
+        if (addedCount > 0) {
+            setTitleText("搜索食物（" + MCYApplication.mealNames[pageType] + "已添加" + addedCount + "项）");
+        } else {
+            setTitleText("搜索食物");
+        }
+    }
+
     @OnClick(R.id.ivSearch2)
     public void onViewClicked() {
         search();
@@ -199,6 +232,9 @@
             setPageData(rsp.getDishList());
         } else if (response.matchAPI("/parent/DietRecDishAdd", "post")) {
             ToastUtils.showShortToast(this, "添加成功");
+            // Each accepted request carries one dish, so a reply raises the tally by one.
+            addedCount++;
+            showAddedCountInTitle();
             DietRecDetailRsp rsp = response.parseObject(DietRecDetailRsp.class);
             // Subscribers get the parsed record; this screen does not finish, so more dishes can
             // be added.
